The boost icon helper swaps only the first #BOOST# token in a text view, so copy that mentions the icon twice shows the raw token to the user. It also strips any styling the text already carries, such as bold or link spans, and does so even when there is no token at all.

Every #BOOST# token should appear as the icon, and existing styling should survive. Text without a token should be left alone in the view. Calling the helper again on the same view must not pile up icons. Strings with one token should keep showing one icon in the same place.

Two separate decisions in replaceBoostIcon cause this. The text is read with textView.text.toString(), which leaves a bare String, so the SpannableString built from it starts with no spans. Then a single text.indexOf(BOOST_ICON_PLACEHOLDER) gives one startIndex, and a single setSpan covers that one range. Nothing looks further along the text, so a second token stays as literal characters on screen.

The case without a token is odd too. When startIndex is -1, the method still assigns the flattened spannableString to the view and then returns. The visible characters are the same, but a bold or clickable range is gone, although there was nothing for the helper to do. The icon has also been fetched, and the ImageSpan built, before that check is reached. I want to look for tokens first and return before any of that, without assigning the text.

Take "#BOOST# or #BOOST#". Today indexOf returns 0, the span covers 0 to 7, and the user reads an icon followed by " or #BOOST#". With the new lines the search yields 0 and 11, so spans cover 0 to 7 and 11 to 18 and both tokens are drawn as icons. For "Tap #BOOST# now" the result is still one span from 4 to 11, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so single-token copy looks as it does now.

For the search I use a literal Regex with findAll, which walks the text left to right and resumes after each match. A hand-written indexOf loop would do the same with more index bookkeeping. Because matches do not overlap, "#BOOST#BOOST#" gives a single match at 0 and leaves "BOOST#" as text, which is also what the first-match search does with it today. Building the pattern from BOOST_ICON_PLACEHOLDER as a literal means the token can change later without anyone having to think about escaping.

It is tempting to keep the one imageSpan and call setSpan with it in a loop, but that fails. A Spannable tracks each span object once, so setting the same object a second time moves it, and only the last token would show an icon. Each token therefore needs its own span instance. The drawable behind them can be shared, since an ImageSpan only positions the canvas and draws it, and every icon should have the same size and tint anyway.

Keeping spans is simple in itself: SpannableString copies them when its source is a Spanned, so passing the view's CharSequence instead of a String is enough. It does bring a new hazard. The tokens stay in the text underneath the icons, so a second call on the same view finds them again. Today the flattening wipes the earlier icon as a side effect. Once spans are copied, the old icon would come along and a new one would be laid over the same range on every call.

So icons from an earlier call have to be taken out of the copy before fresh ones are set. Removing every ImageSpan would be too blunt, because the text may hold an unrelated image that the caller put there, and preserving such things is the whole point. A small private subclass of ImageSpan lets me pick out exactly the spans this class has set. Setting new ones, rather than skipping tokens that already have an icon, also means the drawable and tint are resolved again, so a view whose theme has changed is not stuck with an old colour.

The method's signature does not change, and the empty view binder, which passes its footer text view, needs no adjustment. Two differences can be noticed from outside. Styled text now keeps its styling, and a view without a token no longer has its text assigned, so a text watcher on it does not fire from this call. I doubt anything relies on that redundant assignment, but it is worth a quick check.

Tests should pin down the ranges for one token and for two, and that a StyleSpan elsewhere in the text survives with its own start and end. Calling the method twice on a two-token text should leave exactly two image spans. A foreign ImageSpan outside the tokens should still be there afterwards. Finally, styled text without a token should come back with its spans intact, which fails under the present lines because they assign the flattened copy.

@@ -1,12 +1,14 @@
 /*
- * Replaces the first placeholder token in a TextView's text with a boost drawable drawn as an
+ * Replaces every placeholder token in a TextView's text with a boost drawable drawn as an
  * image span. The drawable is sized from dp constants, then wrapped and tinted with a color from
- * the current theme. The result is set back as a SpannableString.
+ * the current theme. The result is set back as a SpannableString that keeps the spans the text
+ * already had.
  */
 package com.solrolor.interest.phoenix.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -21,7 +23,13 @@
 class BoostTextIconReplacer {
     fun replaceBoostIcon(textView: TextView) {
         val context = textView.context
-        val text = textView.text.toString()
+        // Kept as a CharSequence so that the spans it carries can be copied.
+        val text = textView.text
+        val placeholderStarts = findPlaceholderStarts(text)
+        // Without a placeholder there is nothing to draw, so the view keeps its text as it is.
+        if (placeholderStarts.isEmpty()) {
+            return
+        }
         // An ImageSpan draws the drawable at its bounds, so these bounds set the icon size.
         val boostIcon = ContextCompat.getDrawable(context, BOOST_ICON_RES_ID)?.apply {
             setBounds(
@@ -37,23 +45,20 @@
         }
 
         val spannableString = SpannableString(text)
-        val imageSpan = ImageSpan(boostIcon!!)
-        // Only the first occurrence is replaced; for "Tap #BOOST# now" the span covers indices 4
-        // to 11.
-        val startIndex = text.indexOf(BOOST_ICON_PLACEHOLDER)
-        val endIndex = startIndex + BOOST_ICON_PLACEHOLDER.length
-        // With no placeholder the text is still reset, and any earlier spans are lost because the
-        // text was flattened with toString.
-        if (startIndex == -1) {
-            textView.text = spannableString
-            return
+        // The copy also holds icons set by an earlier call; they go before new ones are set.
+        spannableString.getSpans(0, spannableString.length, BoostIconSpan::class.java).forEach {
+            spannableString.removeSpan(it)
         }
-        spannableString.setSpan(
-            imageSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // A span object can cover only one range, so each placeholder gets its own; the drawable
+        // is shared. For "Tap #BOOST# now" the span covers indices 4 to 11.
+        for (startIndex in placeholderStarts) {
+            spannableString.setSpan(
+                BoostIconSpan(boostIcon!!),
+                startIndex,
+                startIndex + BOOST_ICON_PLACEHOLDER.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = spannableString
     }
 
@@ -71,6 +76,16 @@
         return tintColor
     }
 
+    // Start indices of all placeholders, left to right and without overlaps.
+    private fun findPlaceholderStarts(text: CharSequence): List<Int> =
+        Regex.fromLiteral(BOOST_ICON_PLACEHOLDER)
+            .findAll(text)
+            .map { it.range.first }
+            .toList()
+
+    // Its own type tells the icons set here apart from other image spans in the text.
+    private class BoostIconSpan(drawable: Drawable) : ImageSpan(drawable)
+
     companion object {
         private const val BOOST_ICON_PLACEHOLDER = "#BOOST#"
         private val BOOST_ICON_RES_ID = K.drawable.ic_icon_boost
